Each keystroke in the article description field resets paging and, once supplier, price list and condition are chosen, sends a new page-1 request. A fast typist fires a burst of requests that are all thrown away but the last. The search should wait until typing pauses.

Right now `afterTextChanged` does the full reset on every edit. It sets `page` to 1 and `existMore` to true, replaces `articulos` with a new list, hides the "more" button and the alert, and calls `showProducts`, which calls `callLoadArticulos`. Typing "leche" quickly with all three spinners set therefore sends five requests for page 1, for "l", "le", "lec", "lech" and "leche". Four of those answers are wasted: the identity check on `lista != articulos` drops them because each later keystroke replaced the list. That check keeps the screen correct, but the network and the server still do all five searches. The list is also rebuilt on every character, while the progress bar stays visible.

I want the reset to run only after the text has stopped changing for a short pause. A main-looper `Handler` suits this. Each edit removes any pending reset and posts a new one 400 ms later, so the same "leche" burst ends in a single reset and one page-1 request for "leche". I considered making the Done key the only trigger, but that would quietly drop live filtering, which the text watcher clearly intends. I also considered `Handler()` with no arguments, but it is deprecated, so I pass `Looper.getMainLooper()`. That needs two new imports. The reset moves unchanged into a local `Runnable`, and the watcher only reschedules it. The delay lives in a local value right beside its only use.

The posted runnable can fire after the user has left the screen. The reset calls `showProducts`, which reaches `callLoadArticulos` and its `requireNonNull(getContextFragment())` toasts. So the runnable returns early when `getActivity()` is null, the same check the Retrofit callbacks use. The spinner listeners keep their immediate reset. A spinner change made while a text reset is pending just gets followed by one more identical reset and request, and the identity check drops the earlier answer. The Done key still calls `callLoadArticulos` directly. If it is pressed inside the pause, it requests with the old paging state, and the pending reset then replaces the list, so that answer is dropped too.

A test should type several characters within 400 ms and check that only one article request goes out, carrying the final text and page "1". It should also check that a single edit followed by a pause still produces exactly one request.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -299,6 +301,23 @@
             return false;
         });
 
+        // Typing is debounced: the reset below runs once the text has stayed the same for
+        // filterDelayMs, not once per keystroke. It is skipped if the fragment was detached.
+        final long filterDelayMs = 400;
+        final Handler filterHandler = new Handler(Looper.getMainLooper());
+        final Runnable filterReset = () -> {
+            if (getActivity() == null) {
+                return;
+            }
+            page = 1;
+            existMore = true;
+            articulos = new ArrayList<>();
+            btnSearchMore.setEnabled(false);
+            btnSearchMore.setVisibility(View.GONE);
+            layoutAlert.setVisibility(View.GONE);
+            showProducts();
+        };
+
         inputDescripcion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -310,15 +329,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke resets paging. With all three spinners
-                // set, each keystroke also starts a request for page 1 of the new filter text.
-                page = 1;
-                existMore = true;
-                articulos = new ArrayList<>();
-                btnSearchMore.setEnabled(false);
-                btnSearchMore.setVisibility(View.GONE);
-                layoutAlert.setVisibility(View.GONE);
-                showProducts();
+                // Each edit restarts the wait, so only the last keystroke of a burst resets
+                // paging and, with all three spinners set, requests page 1 of the new text.
+                filterHandler.removeCallbacks(filterReset);
+                filterHandler.postDelayed(filterReset, filterDelayMs);
             }
         });
 
